Every time this rating screen is created, including each configuration change such as a rotation, onCreate builds twelve separate listener objects. Each comes from its own anonymous class, and all of them do the same thing: hide the view that was tapped. That is twelve classes to load and twelve allocations per launch for identical behaviour, spread over about ninety near-duplicate lines. Creating the screen should cost less and the wiring should be shorter. Tapping any of the twelve views must still make exactly that view invisible while keeping its space in the layout.

Right now onCreate inflates the layout and then repeats one pattern twelve times. It looks up a view by id, keeps it in a final local, and attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only differences between the twelve blocks are the id and the name of the local.

The cost sits in the code that runs on every creation of the screen. Each anonymous class is its own class, so the first launch loads twelve listener classes. Every launch, and every recreation after a rotation or other configuration change, allocates twelve listener instances. Each instance holds a captured view, and because these are inner classes in an instance context, each probably also holds the enclosing activity. None of this work is needed. The clicked view already reaches onClick as its argument, so capturing it buys nothing.

My fix is one stateless listener, held in a private static final field, that calls v.setVisibility(View.INVISIBLE) on the view it receives. It reads nothing from the activity and captures nothing, so one instance can serve every view and every instance of the screen. It is created once per process, when the class initialises, and never again. After that, onCreate creates no listener objects at all.

To shrink the twelve lookups as well, I put the twelve ids in a private static final int array in the same order they are wired today. onCreate then loops over that array and calls findViewById(id).setOnClickListener on the shared listener. This replaces about ninety lines of repeated blocks with three lines of loop plus a short id table. The table makes the set of tappable views obvious, and adding or removing one becomes a one-line change.

The code suggests another option: keep the twelve locals and give each one the shared listener, leaving out the anonymous classes. That already removes the allocations, but it keeps twelve unused named locals and twelve near-identical statements. Those locals existed only so the anonymous classes could capture them. Once nothing captures them they serve no purpose, so the loop is the cleaner form.

I also considered letting the activity itself implement View.OnClickListener and passing this. That avoids the static field, but it adds a public onClick to the activity's own API, and that method could clash with anything a subclass or the layout expects. The private static listener keeps the behaviour inside the class and changes nothing outside it.

Behaviour has to stay the same, and it does in the cases that matter. Take a tap on the view with id R.id.ofpbtfdt. Today the third anonymous listener runs and sets thirdView, which is that same view, to INVISIBLE. With the shared listener, onClick receives that view as v and sets it to INVISIBLE. The view is the one the listener was registered on, because the framework passes the view whose listener fired. The other eleven views stay visible in both versions, and the hidden view still keeps its layout space, since the value is still INVISIBLE and not GONE. I move the comment explaining that choice into the shared listener so it still sits next to the call it describes.

Next, a missing id. Today, if findViewById returns null for one of the twelve ids, the immediately following setOnClickListener throws NullPointerException during onCreate. The loop chains the same two calls for each id, so a null lookup still throws NullPointerException at the same point. The listeners before it are still attached and the ones after it are not, because the array keeps the original order. The comment above setContentView, about lookups needing a content view, stays accurate because the loop comes after that call.

Putting R.id values into a static array is fine even where those ids are not compile-time constants. The array initialiser reads them at class initialisation, which happens before onCreate can run. The static listener also creates no leak. It references no activity, no view and no context, and it only touches the view handed to it during a click, so keeping one instance for the whole process holds on to nothing from any finished screen.

Two comments in the class header become false and need fixing. It says onCreate "wires one listener per view", and it says the listeners share no state because "each anonymous class captures just its own view". I rewrite that part to say that all twelve views share one stateless listener that hides whichever view was tapped. The comment before initRatingViews says it runs after all listeners are attached, and that stays true because the loop finishes first. The rest of onCreate keeps its order and content: the rating chain, the AccountInfo literals and the toast.

As a rough measure, under the present code one creation of the screen allocates twelve listener objects, plus twelve class loads the first time. Under the new code it allocates none. The class loads one listener class and creates one listener and one twelve-element int array, once per process. The work done per tap is the same: one virtual call and one setVisibility. The saving is entirely in creating the screen, which is the part that repeats.

A test should launch the activity and tap each of the twelve ids in turn. For each tap it should check that exactly that view becomes View.INVISIBLE and that the views not yet tapped remain VISIBLE. It should then recreate the activity and check that all twelve views start visible and respond again, which confirms that the shared listener carries no state between views or between screen instances. A second check could assert that all twelve views return the same listener instance.

@@ -2,9 +2,9 @@
  * Builds a screen in which each of twelve layout views hides itself when tapped, then runs a
  * six-method forwarding chain that creates a RatingBar, fills a local AccountInfo with fixed
  * strings and shows a short toast. Control flows only through onCreate: it inflates the layout,
- * wires one listener per view, then calls initRatingViews, which passes through bindRatingViews,
- * loadRatingViews, hideRatingViews and showRatingBar to createRatingBar. The listeners share no
- * state; each anonymous class captures just its own view.
+ * attaches one shared listener to each view, then calls initRatingViews, which passes through
+ * bindRatingViews, loadRatingViews, hideRatingViews and showRatingBar to createRatingBar. All
+ * twelve views share one stateless listener that hides whichever view was tapped.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -18,6 +18,33 @@
 
 public class RatingBarActivity extends Activity {
 
+    // One stateless listener shared by every view and every instance of this screen: the tapped
+    // view arrives as the argument, so nothing is captured and nothing is allocated per launch.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space in the layout, so the other views
+            // do not shift; GONE would collapse it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // The twelve tappable views, in the order their listener is attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oyyrwsmrzvfzjdgwi,
+            R.id.zvxqkqaecjdywk,
+            R.id.ofpbtfdt,
+            R.id.pxnizwkpqbplqflzbthwwzct,
+            R.id.cclznnvyumh,
+            R.id.khtnxliqgwqi,
+            R.id.laedvjxymnzyjzqq,
+            R.id.svsqwjihhcjvcxystdafz,
+            R.id.zwdpvjbebdrzjesgycwlomnc,
+            R.id.hgtpjosec,
+            R.id.gohodbszv,
+            R.id.vfmcqwglwsqqefsksudogi
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The framework requires this call; an Activity whose onCreate skips it fails with
@@ -27,94 +54,11 @@
         // the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_wxuzayxdgl);
 
-        // Declared final so the anonymous listener can capture it; the same wiring repeats for the
-        // next eleven ids, each listener tied to its own view.
-        final View firstView = findViewById(R.id.oyyrwsmrzvfzjdgwi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; GONE would collapse it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.zvxqkqaecjdywk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ofpbtfdt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pxnizwkpqbplqflzbthwwzct);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.cclznnvyumh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.khtnxliqgwqi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.laedvjxymnzyjzqq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.svsqwjihhcjvcxystdafz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.zwdpvjbebdrzjesgycwlomnc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.hgtpjosec);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.gohodbszv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vfmcqwglwsqqefsksudogi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id gets the same shared listener; if an id is missing, findViewById returns null
+        // and setOnClickListener throws NullPointerException here.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
         // Runs after all listeners are attached; the chain returns nothing and changes no fields
         // of this activity.
         initRatingViews();
